The funds screen fetches the balance only once, when it opens. After the user opens the funds detail or rule screen, or leaves the app and comes back, the balance shown may be out of date and is never refreshed. If the first request fails, the user sees a toast and the balance keeps its layout placeholder. The only way to try again is to leave the screen and reopen it. The balance should refresh whenever the screen returns to the foreground, and tapping it should request it again. Overlapping requests should not pile up, and a failed refresh should not wipe out a balance already on screen.

Today the activity calls getMyFunds from initData and nowhere else. getMyFunds sends one request through Api.connect().getMyFund with the current user id. On success, _onNext writes the formatted amount into mBalanceTv. On failure, _onError only shows a toast through NToast. The header comment states this plainly: the balance is fetched once, and errors leave the balance text at its layout default. There is no second path into getMyFunds. The screen has no refresh gesture, no retry, and no reaction to the user coming back.

That causes two real gaps. The first is staleness. The right menu opens FundsDetailActivity and the rule view opens FundsRuleActivity. When the user returns from either, or from another app, nothing asks the server again. The balance can change in the meantime, through a withdrawal, a payout or a purchase elsewhere, and the number on screen stays whatever it was when the activity was created. The second is that failure is final. If the network is down when the screen opens, the toast disappears after a moment. The balance view then shows its placeholder with no hint that it can be fixed, except by backing out and reopening from the "me" page.

For the staleness I want to hook into the activity lifecycle rather than the two click handlers. I could call getMyFunds in onRightClicked and onClick after starting the other screen, but that would fire the request while the user is on the other screen. It would also miss the case of returning from outside the app. onRestart runs exactly when a stopped activity comes back to the foreground, and it does not run on the first start. So overriding it alongside initData gives one request on open and one per return, with no double request at launch. onResume would also fire right after creation and duplicate the initData call, so onRestart is the better fit. onRestart is protected in Activity, and I keep it protected and call super first, so whatever SwipeBackActivity does there probably still runs.

For the retry I make the balance view itself the target. I set a click listener on mBalanceTv in initView, which probably runs after ButterKnife has bound the view, since setTitle is already called there. I guard it with the same isFastClick check the rule view uses, so hammering the number does not flood the server. Tapping refreshes at any time, not only after a failure. That costs nothing and gives the user a manual refresh. It also needs no new string resource or layout change, which keeps the work inside this activity.

With three callers now, requests can overlap. A tap can land while the onRestart request is still in flight, or the user can bounce quickly between screens. I add a private mLoading flag. getMyFunds returns early while it is set, sets it before subscribing, and clears it at the top of both _onNext and _onError, so any outcome reopens the door. This also stops two responses from racing to write mBalanceTv in an unpredictable order. One edge case remains: the subscriber could be torn down with the activity before either callback runs. Then mLoading stays true, but the activity is being destroyed anyway, so nothing is lost.

On error I deliberately leave mBalanceTv alone, exactly as today. If a balance was shown before, it stays. If none was, the layout default stays. Blanking a known good value because one refresh failed would be worse than showing a possibly slightly old one, and the toast still tells the user the refresh failed. The toast text is still the message handed to _onError, unchanged, and the success path still formats the amount with StringUtil.formatPrice(StringUtil.exePriceByServer(data.money)) as before, so the displayed format does not change.

Two walkthroughs make the difference concrete. First, the screen opens offline. Today initData calls getMyFunds, _onError toasts the message, the text stays at the layout default, and nothing more can happen on this screen. With the change, the same toast appears and mLoading goes back to false. When the user taps the balance once the network is back, isFastClick lets it through, getMyFunds runs again, and _onNext writes the formatted amount. Second, the balance loads, the user taps the detail menu and then presses back. Today no request is made and the old number remains. With the change, onRestart calls getMyFunds and the view shows the current server amount, or, if that refresh fails, keeps the old number and shows the toast.

Nothing outside this activity needs to change. The binder and binding classes still bind my_funds_balance to mBalanceTv and my_funds_rule to onClick, and both names stay as they are. The fragment that launches this activity by class is unaffected. setRightMenu and onRightClicked keep their current behaviour. The header comment has to be rewritten, because its claims that the balance is fetched once and that errors leave the balance text at its layout default stop being true. I also add short comments at the new state and in the error callback so the intent of keeping the old value is explicit.

A test should pin down the lifecycle and the guard. Under Robolectric, creating the activity should produce one getMyFunds request. Stopping and restarting it should produce exactly one more. Two calls in a row while the first is pending should produce a single request. A failing response should leave mBalanceTv's text as it was and show the toast. A click on mBalanceTv after a failure should issue a new request whose success sets the formatted amount. A second click within the fast-click window should be ignored.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's balance by fetching it once in initData and formatting it into
- * mBalanceTv. The right menu is always labelled "detail" and opens FundsDetailActivity, and the
- * rule view opens FundsRuleActivity unless taps come too fast. Network errors appear only as a
- * toast, so the balance text keeps its layout default.
+ * Shows the signed-in user's balance, fetched in initData and fetched again whenever the screen
+ * comes back to the foreground (for example after FundsDetailActivity or FundsRuleActivity), so
+ * the value in mBalanceTv does not go stale. Only one balance request runs at a time. The right
+ * menu is always labelled "detail" and opens FundsDetailActivity, and the rule view opens
+ * FundsRuleActivity unless taps come too fast. Network errors appear as a toast and leave the
+ * last shown balance (or the layout default) in place; tapping the balance asks for it again.
  */
 package com.dravovio.shougong.activity.me;
 
@@ -30,6 +32,11 @@
     @BindView(R.id.my_funds_balance)
     TextView mBalanceTv;
 
+    /**
+     * True while a balance request is in flight, so refreshes and retries do not stack up.
+     */
+    private boolean mLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_funds;
@@ -38,6 +45,14 @@
     @Override
     protected void initView() {
         setTitle(R.string.my_fund);
+        // Tapping the balance requests it again, e.g. after a failed load.
+        mBalanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastClick())
+                    getMyFunds();
+            }
+        });
     }
 
     @Override
@@ -45,13 +60,24 @@
         getMyFunds();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail or rule screen (or another app): the balance may have changed.
+        getMyFunds();
+    }
+
     //我的资金
     private void getMyFunds() {
+        if (mLoading)
+            return;
+        mLoading = true;
         Api.connect().getMyFund(AccountUtil.getUserId())
                 .compose(RxHelper.<MyFund>handleResult())
                 .subscribe(new RxSubscriber<MyFund>(this) {
                     @Override
                     protected void _onNext(MyFund data) {
+                        mLoading = false;
                         // The server amount is first converted by exePriceByServer and then
                         // formatted for display.
                         mBalanceTv.setText(StringUtil.formatPrice(StringUtil.exePriceByServer(data.money)));
@@ -59,6 +85,8 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mLoading = false;
+                        // Keep whatever balance is on screen; the user can tap it to try again.
                         NToast.build(MyFundsActivity.this).show(message);
                     }
                 });
